The outline drawn by `CustomIcons.Filled.CheckboxUnsel` is not centred in its viewport. It has equal margins left and right, but it sits slightly too low, with a larger gap above than below. Next to a text label, or inside any container that centres the icon, the box therefore looks misaligned.

The frame should have the same margin on all four sides, while its size, corner radius and frame thickness stay as they are. The IDE preview should also make the margins easy to judge by eye, because at present it gives no hint of where the viewport ends.

The path is made of two subpaths filled with `PathFillType.EvenOdd`: an inner square, which becomes the hole, and a rounded outer square. Horizontally the outer square runs from 2 to 14, which leaves 2 units on each side of the 16-unit viewport. Vertically it runs from 2.333 to 14.333, which leaves 2.333 units above and 1.667 below. The comment above the outer square even records this difference, but nothing in the drawing needs it.

The cause is in the coordinates themselves. Every y value in both subpaths is about 0.333 larger than the x value that plays the same role. The inner square spans 3.2 to 12.8 across but 3.533 to 13.133 down, and the corner control points follow the same pattern, with 2.871 and 13.796 down against 2.537 and 13.463 across. The shape itself is therefore right, and the whole of it is simply displaced downwards. The centre of the outer square is at y = 8.333, while the centre of the viewport is at y = 8.

The fix is to give each y coordinate the value that its x counterpart already has. That moves both subpaths up by the same 0.333, so the hole stays exactly inside the frame. Moving only the outer square would leave the top bar thicker than the bottom one, so the two subpaths have to move together. The order of the commands and the winding can stay as they are, because the even-odd rule does not depend on direction.

I could keep the numbers and wrap the path in a group with a vertical translation of -0.333. That would leave the wrong coordinates in place with a correction on top, and anyone reading the path would have to add the two together. Compensating with padding or an offset wherever the icon is used would be worse, since every use would need the same odd correction. Correcting the coordinates is the smallest change that leaves the geometry readable, and the x values already supply the right numbers.

Take the top edge of the frame at x = 8. Today the outer edge is at y = 2.333 and the inner edge at y = 3.533, so a point at (8, 2.1) is empty and a point at (8, 3.4) is filled. With the new values the edges are at 2 and 3.2, so (8, 2.1) is filled and (8, 3.4) falls in the hole. At the bottom, the point (8, 14.2) is filled today because the outer square reaches 14.333. It becomes empty once the square ends at 14.

The thickness does not change. The top bar is 3.533 minus 2.333 today and 3.2 minus 2 afterwards, which is 1.2 both times, and the hole remains 9.6 by 9.6. The corners keep their radius of 1.2. The only difference in their curves is a rounding one: the control point at 2.871 lies 0.538 below the old top edge, while 2.537 lies 0.537 below the new one. After the change all four corners are exact mirror images of each other.

There is also a small gain in sharpness. When the icon is drawn at a whole number of pixels per unit and starts on a pixel boundary, outer edges at 2 and 14 fall on pixel boundaries, whereas 2.333 and 14.333 do not unless the scale is a multiple of about three. The inner edges at 3.2 and 12.8 can still be antialiased, but then they are antialiased the same way on both axes.

For anyone who uses the icon, the only visible effect is that the frame sits a third of a unit higher. The name and type of the property stay the same. A checked counterpart probably exists and is swapped with this icon in the same spot. Its vertical position should be checked, because if it carries the same offset, the box would appear to shift slightly when toggled until that icon is centred too.

The preview deserves attention because this kind of error is hard to see in it today. The icon is shown small and without any sign of its bounds, and the padding around it hides where the viewport stops. I want it drawn at 96.dp on a light background that covers the whole viewport, which makes one unit 6.dp. At that scale the old margins would be 14.dp above and 10.dp below, a difference the eye picks up at once, while the new ones are 12.dp all round. This needs imports for `background` and `size` and touches only the private preview.

A test should pin down the bounds rather than the individual numbers. Rendering the icon at a large whole scale and finding the first and last painted row and column should give equal margins on all four sides. A second check can sample the middle of each bar and the centre of the hole, to confirm that the two subpaths moved together. The comments that give the vertical extents have to change as well, since they would otherwise describe the displaced shape.

@@ -1,14 +1,17 @@
 /*
  * Builds a square checkbox-outline icon the first time CustomIcons.Filled.CheckboxUnsel is read,
  * and caches it in a file-private field for later reads. One even-odd path draws an inner square
- * and a rounded outer square, so only the frame between them is filled. A preview composable shows
- * the icon in the IDE.
+ * and a rounded outer square, so only the frame between them is filled. Both squares are centred in
+ * the viewport. A preview composable shows the icon enlarged in the IDE, on a background that marks
+ * the bounds of the viewport.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
  */
 private var _checkboxUnsel: ImageVector? = null
 
+/**
+ * Outline of an empty checkbox. The frame is centred in its 16 by 16 viewport, with a margin of
+ * 2 units on every side, so it lines up with whatever the icon is centred against.
+ */
 val CustomIcons.Filled.CheckboxUnsel: ImageVector
     get() {
         if (_checkboxUnsel != null) return _checkboxUnsel!!
@@ -54,25 +61,25 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner square runs from 3.2 to 12.8 across and 3.533 to 13.133 down, leaving a
-                // 9.6 by 9.6 hole.
-                moveTo(12.8f, 3.533f)
+                // Inner square runs from 3.2 to 12.8 both across and down, leaving a 9.6 by 9.6
+                // hole.
+                moveTo(12.8f, 3.2f)
                 horizontalLineTo(3.2f)
-                verticalLineTo(13.133f)
+                verticalLineTo(12.8f)
                 horizontalLineTo(12.8f)
-                verticalLineTo(3.533f)
+                verticalLineTo(3.2f)
                 close()
-                // Outer square spans 2 to 14 across and 2.333 to 14.333 down, with corners of
-                // radius 1.2, so the frame is 1.2 units wide on every side. It sits 2.333 from the
-                // top of the 16-unit viewport but 1.667 from the bottom.
-                moveTo(3.2f, 2.333f)
-                curveTo(2.537f, 2.333f, 2f, 2.871f, 2f, 3.533f)
-                verticalLineTo(13.133f)
-                curveTo(2f, 13.796f, 2.537f, 14.333f, 3.2f, 14.333f)
+                // Outer square spans 2 to 14 both across and down, with corners of radius 1.2, so
+                // the frame is 1.2 units wide on every side. It sits 2 units from each edge of the
+                // 16-unit viewport.
+                moveTo(3.2f, 2f)
+                curveTo(2.537f, 2f, 2f, 2.537f, 2f, 3.2f)
+                verticalLineTo(12.8f)
+                curveTo(2f, 13.463f, 2.537f, 14f, 3.2f, 14f)
                 horizontalLineTo(12.8f)
-                curveTo(13.463f, 14.333f, 14f, 13.796f, 14f, 13.133f)
-                verticalLineTo(3.533f)
-                curveTo(14f, 2.871f, 13.463f, 2.333f, 12.8f, 2.333f)
+                curveTo(13.463f, 14f, 14f, 13.463f, 14f, 12.8f)
+                verticalLineTo(3.2f)
+                curveTo(14f, 2.537f, 13.463f, 2f, 12.8f, 2f)
                 horizontalLineTo(3.2f)
                 close()
             }
@@ -87,7 +94,12 @@
     Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
         Image(
             imageVector = CustomIcons.Filled.CheckboxUnsel,
-            contentDescription = ""
+            contentDescription = "",
+            // The background covers the whole viewport at 6.dp per unit, so the margins around the
+            // frame can be compared by eye.
+            modifier = Modifier
+                .size(96.dp)
+                .background(Color.LightGray)
         )
     }
 }
